Tapping the admission or graduation date always opens the year-month picker at the current month, even when that field already holds a date. Correcting an older entry by one month means scrolling back through years each time, and confirming too early replaces the date with the wrong month. The picker should open at the month the field shows, and at the current month when it shows none.

selectDate gives the picker the same starting point on every call: setCurrentMillseconds receives System.currentTimeMillis(), whatever tvStartTime or tvEndTime contains. The type argument decides only whether the show-now option is on and what the callback sets, not where the picker opens. For an empty form that is a sensible default. For a field that already has a month, the user loses their place and has to turn the year wheel back by hand, and a quick confirm probably writes the current month over a correct one.

The text on screen is the best source for the starting point. I could remember the last picked milliseconds in a field for each date, but that would miss values that came from a saved entry instead of the picker. Reading the view covers both. I believe both fields carry months as a four-digit year, a dot and a two-digit month, so I parse with yyyy.MM; the form of dates coming from the server still has to be checked. A value in another form that does not parse simply gives today's behaviour, so a wrong guess there costs nothing.

Take a start field showing 2018.09. At present the picker receives the current time and opens at this month. With the new lines it receives midnight on 1 September 2018 in the device's time zone and opens there. Take an end field showing 至今, which the comment in selectDate describes as the text for the show-now choice. That is not a month, parsing throws ParseException, and the helper returns the upper limit, which is the current time, exactly the start used now. An empty field takes the same path, because parsing an empty string throws as well.

The range needs care. The picker accepts dates from 2838240000000 milliseconds before now, a little under ninety years, up to now. A stored month can fall outside that, and even the earliest permitted month can do so, since parsing yields its first day while the lower limit may sit mid-month. I don't want to rely on how the picker treats a current value beyond its own limits, so I clamp the parsed time between the two. A field reading 2099.01 therefore opens at the current time. For this the limits have to be known before the builder chain, so I read the clock once and derive both from it; that also stops the maximum and the current value from differing by a few milliseconds, as three separate clock reads allow.

The range itself, the show-now rule and the picker's type keep their values, and selectDate keeps its signature. A test should pin down the helper's result for a month inside the range, for an empty string, for 至今, and for months before the minimum and after the maximum. On a device it is worth checking that each field opens at its own month, so that the start picker never follows the end date, and that the wheels really land on the month they are given.

@@ -39,6 +39,7 @@
 import com.lanvero.bfqsh.net.BaseModel;
 import com.lanvero.bfqsh.utils.QMUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -225,7 +226,25 @@
         }
     }
 
+    /**
+     * Returns the time the picker opens at: the first day of the month in text, kept between min
+     * and max. Text that is not a month, such as an empty field or "至今", gives max.
+     */
+    private long getOpeningMillseconds(String text, long min, long max) {
+        try {
+            Date date = new SimpleDateFormat("yyyy.MM").parse(text);
+            return Math.max(min, Math.min(max, date.getTime()));
+        } catch (ParseException e) {
+            return max;
+        }
+    }
+
     public void selectDate(final String title, final int type) {
+        // The picker covers the time from min up to now and opens at the month the field shows.
+        long max = System.currentTimeMillis();
+        long min = max - 2838240000000L;
+        TextView tvDate = type == 2 ? tvEndTime : tvStartTime;
+        long opening = getOpeningMillseconds(tvDate.getText().toString(), min, max);
         boolean showNow = false;
         // The picker's show-now option is enabled only for the end date. When the callback reports
         // islong, the end text becomes "至今" instead of a month.
@@ -268,9 +287,9 @@
                 .setDayText("日")
                 .setCyclic(true)
                 .setShowNow(showNow)
-                .setMinMillseconds(System.currentTimeMillis() - 2838240000000L)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(opening)
                 .setThemeColor(getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setType(Type.YEAR_MONTH)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.text_disabled))
